The bottom confirm popup only tells its caller when the user confirms, through onCache or onLogout. When the user declines by tapping the cancel button, tapping outside the popup or pressing back, the popup just closes and the settings screen never finds out. A caller that wants to react to a refusal cannot do so, for example to reset a toggle, log the choice or move on in a flow. Callers should be able to ask, optionally, to be told when the popup closes without being confirmed. Existing callers must keep working unchanged.

The popup is set to focusable and outside-touchable, so it can close in four ways: the yes button for type 1 or type 3, the cancel button, a tap outside the popup, and the back key. All four end in the single OnDismissListener registered in the constructor. That listener only calls changeWindowAlfa(1f) and Lightoff() to undo the half-alpha dimming from Lighton. The only outward signal is onClickListener, and the yes handler calls it only for type 1 (onCache) and type 3 (onLogout). A refusal therefore leaves no trace the caller can observe.

So the gap is not in showing or closing the popup. What is missing is the "the user said no" outcome. The settings screen builds the popup with a content string and a type, and then sets an anonymous SetUpPopwindow.onClickListener implementing onCache and onLogout. That caller is the main reason for my first constraint: I must not add a method to the existing onClickListener interface. An anonymous class that implements only onCache and onLogout would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I have not checked, and it would change an interface other code already implements. A separate, optional callback is safer.

I will follow the file's own naming style, odd as it is. The existing interface is the lower-case onClickListener, the field has the same name, and the setter is setonClickListener. I will add a lower-case onCancelListener interface with one method, onCancel(), a private field of the same name, and a setonCancelListener setter. As with the existing field, the field name obscures the interface name inside the class, so onCancelListener.onCancel() in the dismiss handler resolves to the field. Keeping the pattern means a caller writes setUpPopwindow.setonCancelListener(new SetUpPopwindow.onCancelListener() {...}), which matches how it already wires the confirm listener.

The core question is how the dismiss listener tells a confirmed dismissal from a declined one, since both pass through onDismiss. One option is to call onCancel directly in the cancel button's click handler. That would miss outside taps and the back key, and those are declines too. The other option is a flag. I will add a private boolean confirmed field, false by default. The yes handler sets it to true right before popupWindow.dismiss() in case 1 and in case 3. onDismiss then restores the alpha as today and, only when confirmed is still false and a cancel listener has been set, calls onCancel(). This puts the decision at the single choke point every dismissal path already goes through, so nothing can slip past it.

The order inside the yes cases matters. The flag has to be true before dismiss() runs, because dismiss() calls onDismiss synchronously. I keep the confirm callback first, then set the flag, then dismiss. That way onCache or onLogout still runs before the popup closes, exactly as now. If that callback throws, the flag stays false and the popup stays open, which is no worse than today.

Unlike the confirm listener, the cancel listener is optional, so the null check in onDismiss is part of the feature rather than defensive padding. The settings screen never sets it, and for that caller the behaviour must stay identical: alpha back to 1 and nothing else. With the check, that is exactly what happens. I am not adding a null check to the confirm listener, because that is a separate concern and the yes-handler comment already states that it must be set.

Timing matches the confirm listener. The constructor shows the popup immediately, so the cancel listener can only be registered afterwards. Because onDismiss reads the field when the dismissal happens, registering it right after construction, as the caller does with setonClickListener, is in time. If it is set while the popup is already closing, it simply takes part in the next read.

Other types remain an edge case. For a type other than 1 or 3, the yes button does nothing and the popup stays open. The existing comment already says so and it stays true. If the user then cancels or taps outside, confirmed is still false and onCancel fires. That seems right: nothing was confirmed. The flag lives on the instance and each call site builds a fresh SetUpPopwindow, so a stale true from an earlier popup cannot suppress a later cancel.

An example under the present lines: with type 3, the user taps cancel. dismiss() runs, onDismiss sets alpha to 1f twice, and the caller learns nothing. Under the new lines, the same tap sets alpha to 1f and, if a cancel listener is set, calls onCancel() exactly once. A second example: with type 1, the user taps yes. Today onCache() runs and the popup closes with alpha back to 1. With the change, onCache() runs, confirmed becomes true, the popup closes with alpha back to 1, and onCancel() is not called. The back key on a type 3 popup behaves like the cancel tap in both versions, apart from the new onCancel() call.

Several comments have to move with the code. The header comment says dismissing in any way restores full alpha. It also needs to say that a dismissal without confirmation notifies the optional cancel listener. The onDismiss comment describes only the alpha restoration, so I will add a line about the cancel notification. I will also put a short comment above the cancel button handler noting that closing there counts as declining. Otherwise a reader might think onCancel has to be called there by hand.

A test, probably a Robolectric test that builds the popup on a test activity, should pin down several cases. The cancel button calls onCancel once and calls neither onCache nor onLogout. The yes button on type 1 calls onCache and not onCancel, and the same holds on type 3 with onLogout. Dismissing from outside, or by dismissing the popup directly, calls onCancel. With no cancel listener set, every path still closes the popup and leaves the window alpha at 1 without throwing. It should also check that the window alpha is 0.5 while the popup is showing and 1 after each kind of dismissal, so the new branch cannot disturb the existing dimming.

Nothing the settings screen passes or receives changes: the constructor signature, the onClickListener interface, setonClickListener, and the rule that type 1 maps to onCache and type 3 to onLogout all stay as they are. The only thing a caller notices is the new optional interface and its setter. It adds no import, because it uses nothing beyond what the file already has.

@@ -2,7 +2,9 @@
  * Shows a full-width confirm popup at the bottom of an activity and dims the activity window while
  * it is open. The constructor builds the popup, shows it at once and dims the window to half
  * alpha. The yes button calls onCache or onLogout on the registered listener, depending on the
- * type passed in. Dismissing the popup in any way restores full alpha.
+ * type passed in. Dismissing the popup in any way restores full alpha. If the popup closes
+ * without being confirmed (cancel button, outside tap or back key), the optional cancel listener
+ * set with setonCancelListener is told through onCancel.
  */
 package com.beldetro.chengren.customview;
 
@@ -21,6 +23,12 @@
 public class SetUpPopwindow {
 
     Activity activity;
+
+    /**
+     * Set by the yes button just before it dismisses the popup, so the dismiss listener can tell a
+     * confirmation from a refusal.
+     */
+    private boolean confirmed;
 
     /**
      * Leaves activity null, so the window-alpha methods work only on instances made with the
@@ -58,6 +66,11 @@
                 // Lighton applies after showing.
                 changeWindowAlfa(1f);
                 Lightoff();
+                // Every way of closing ends here; only a close that did not come from the yes
+                // button counts as declining and is reported to the cancel listener, if any.
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
 
@@ -75,15 +88,19 @@
                 switch (type) {
                     case 1:
                         onClickListener.onCache();
+                        confirmed = true;
                         popupWindow.dismiss();
                         break;
                     case 3:
                         onClickListener.onLogout();
+                        confirmed = true;
                         popupWindow.dismiss();
                         break;
                 }
             }
         });
+        // Closing here counts as declining; the dismiss listener reports it to the cancel
+        // listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +150,22 @@
     public void setonClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called when the popup closes without the yes button having confirmed it.
+     */
+    public interface onCancelListener {
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; shares its name with the interface above like onClickListener does. Read when the
+     * popup is dismissed, so it can be set right after construction.
+     */
+    private onCancelListener onCancelListener;
+
+    public void setonCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
